The reader has branches that send comments and CDATA sections to the delegate, but they never fire. The parser is advanced with plain next(), which drops comments and folds CDATA into ordinary text. A client that needs comments (for example to round-trip annotated files) or needs CDATA kept apart from text gets neither. I want an opt-in setting, SetReportLexicalEvents(boolean), that makes Parse report comments and CDATA as their own events. Entity references inside text must still arrive as resolved text. With the setting off, behaviour stays exactly as it is today.

The loop in Parse fetches each event with reader.next(). With that call an XmlPullParser only returns START_TAG, END_TAG, TEXT and END_DOCUMENT. Comments are skipped, and CDATA sections and entity references are merged into the surrounding TEXT event. So the CDSECT and COMMENT cases, and the IGNORABLE_WHITESPACE case too, can never be reached. The delegate's CDataEvent and CommentEvent are never called from here, even though the header comment claims this class forwards them. That is the gap: the code is already written to route these events, but it never asks the parser for them.

The parser API already has the mechanism: nextToken() reports COMMENT, CDSECT, IGNORABLE_WHITESPACE, ENTITY_REF, DOCDECL and PROCESSING_INSTRUCTION as separate tokens. I could switch to nextToken() unconditionally. That would change what every current caller receives, including the module that simply constructs a reader with no arguments and hands it out. Text that today arrives as one TextEvent "xyz" would start arriving in three pieces. So I make it opt-in. A private flag defaults to false, and a public setter turns it on. The setter follows the class's capitalised method style next to CancelParsing. The advance at the bottom of the loop becomes a choice between nextToken() and next(). With the flag off, the call is the same next() as before, so the default path is untouched.

nextToken() brings one obligation with it. Entity and character references are no longer expanded into the TEXT event. They come as separate ENTITY_REF tokens, and today's switch would send those to default and silently lose them. I therefore add an ENTITY_REF case that appends reader.getText() to _foundText, the same buffer the TEXT case fills. A resolved reference then merges with its neighbours before dumpText flushes. For an entity the parser could not resolve, getText may be null. In that case I append the reference as written, "&" plus getName() plus ";", rather than a literal "null". With the flag off, next() never yields ENTITY_REF, so the new case only matters in lexical mode.

DOCDECL and PROCESSING_INSTRUCTION tokens also appear under nextToken(). They fall into the existing default branch and are ignored. The delegate has no event for them in the calls this class makes, and inventing one is outside this task. Cancellation keeps working as before. The flush in front of a comment or CDATA section goes through dumpText, which returns false after CancelParsing and suppresses that event. The while condition still checks the cancel flag on each pass.

Take "<r>x<![CDATA[y]]>z</r>" as an example. Today the delegate sees StartTag r, one TextEvent "xyz", EndTag r. With the flag on, the TEXT "x" is buffered and flushed by the CDSECT case. The delegate then gets TextEvent "x", CDataEvent "y", TextEvent "z", EndTag r. For "<r>a<!--c-->b&amp;c</r>", today's output is a single TextEvent "ab&c" with the comment lost. With the flag on it becomes TextEvent "a", CommentEvent "c", TextEvent "b&c". The ENTITY_REF for &amp; contributes "&" to the buffer between "b" and "c", so the text after the comment still arrives whole.

There is one visible difference in lexical mode that I accept. nextToken() reports whitespace outside the root element as IGNORABLE_WHITESPACE. The existing case buffers it, so a newline before the root element reaches the delegate as a TextEvent ahead of StartTag. That matches what the lexical mode promises, which is that nothing in the document apart from declarations and processing instructions is dropped. Comments in the prolog likewise produce CommentEvent before the root tag.

The setting lives in an instance field, like cancel and the parser itself. It persists across Parse calls on the same instance and shares the concurrency caveat the header already states. The two comments describing the loop's advance and the list of forwarded events become inaccurate, so I reword both. They now say that comments and CDATA are forwarded only when the setting is on. No public name changes, and the constructor and Parse signature stay as they are.

A test should pin down both modes on the same input. With the setting off, the CDATA example yields exactly one TextEvent "xyz" and no CDataEvent or CommentEvent. With it on, the events come in the order shown above. A further check should confirm that "&amp;" between two text runs yields one TextEvent containing "&". A last check should confirm that CancelParsing raised in the TextEvent flushed before a comment suppresses that CommentEvent.

@@ -1,7 +1,9 @@
 /*
  * Adapts an XmlPullParser to push-style events. Parse wraps the seekable file in an input stream,
- * walks the pull events and forwards tags with their attributes, CDATA, comments and text to the
- * otCoreSaxReader. Adjacent text chunks are collected in _foundText, and dumpText flushes them as
+ * walks the pull events and forwards tags with their attributes and text to the otCoreSaxReader.
+ * Comments and CDATA sections are forwarded as their own events only after
+ * SetReportLexicalEvents(true); otherwise comments are dropped and CDATA is merged into the text,
+ * as the parser's next() delivers them. Adjacent text chunks are collected in _foundText, and dumpText flushes them as
  * one TextEvent before the next non-text event and at the end. CancelParsing sets a flag that is
  * checked at each loop step and after each flush. The parser, buffer and cancel flag are instance
  * fields, so concurrent Parse calls on one instance share them.
@@ -76,6 +78,15 @@
     
     public void CancelParsing(){cancel=true;}
     
+    /**
+     * When true, Parse reads tokens with nextToken() so comments and CDATA sections reach the
+     * delegate as CommentEvent and CDataEvent; entity references are still merged into the text.
+     * Off by default, which keeps the plain next() behaviour.
+     */
+    private boolean lexical=false;
+    
+    public void SetReportLexicalEvents(boolean report){lexical=report;}
+    
     public void Parse(SeekableFile p,otCoreSaxReader r, int levels)
     { 	
     	InputStreamAdapter in=new InputStreamAdapter(p);
@@ -101,8 +112,8 @@
 
             int eventType = reader.getEventType();
             
-            // The loop begins at START_DOCUMENT, which needs no event, and advances with next() at
-            // the bottom.
+            // The loop begins at START_DOCUMENT, which needs no event, and advances at the bottom
+            // with next(), or with nextToken() when lexical events are wanted.
             while (cancel==false && eventType != XmlPullParser.END_DOCUMENT)  {
             	
             	String attributeName="" ;
@@ -170,11 +181,23 @@
                     }
 	                    
 	               break;
+                case XmlPullParser.ENTITY_REF:
+                	// Only seen with nextToken(); the replacement text joins the buffer so
+                	// "b&amp;c" still reaches the delegate as one string.
+                	value = reader.getText();
+                	if (value==null) value = "&"+reader.getName()+";";
+                	if (_foundText==null) {
+                		_foundText=new StringBuffer(value);
+                	}
+                	else {
+                		_foundText.append(value);
+                	}
+                	break;
                 default:
                     break;
                 }
                 
-                eventType =  reader.next(); 
+                eventType =  lexical ? reader.nextToken() : reader.next(); 
                 
             }
 
